The area picker test only covers a city whose district list holds a single district. A picker that always handed back the first district would pass, and so would one that ignored which row was tapped. The row lookup also only sees rows currently attached to the list, so no case can choose a district that lies below the visible part.

Cover choosing a district that has neighbours, and one far down a list too long for one screen. Also check that the picker stays open until a district is chosen. The existing case must keep all its checks.

The present case seeds one province, one city and one district, taps the three names in turn, and reads the result. Its checks are sound as far as they go: the picker is finishing, and the result has districtId 370202, districtName 市南区 and cityId 370200. The weakness is in the data. The city's districtList is Arrays.asList(district) with a single element, so there is never a wrong district to return.

A picker that always returned element zero of the list, or got the tapped position wrong and fell back to the first entry, would still produce 370202 here. Mapping a tap to the right entry is the heart of what a picker does, and nothing pins it down. The first thing I want is a list where the right answer is neither first nor last.

The second gap is in the lookup. As its comment says, row reads only rows attached as children, so a name scrolled out of view is not found. A RecyclerView attaches roughly what fits on the screen, and real district lists can easily be longer than that. Recycled rows are also where a stale click listener or a stale position would show up, so a long list is a different test and not just a bigger one.

Take a list 400 pixels high with rows of 40 pixels and sixty districts named 第1区 to 第60区. About ten rows are attached at the top. Asked for 第60区, the present loop goes over those ten, matches none and returns null, and it returns the same null on every later poll because nothing moves the list. The wait before the tap would never be satisfied, and the case would fail without saying anything about the picker.

I therefore make row walk the list. It goes back to the top, looks at the attached rows, and moves down by half the list's height until a row matches or the list stops moving. In the same example the content is 2400 pixels high, so the furthest offset is 2000. The steps go 0, 200, 400 and so on, and at 2000 the rows from 第51区 to 第60区 are attached, so the last one is found. For the existing single row 市南区, the first look already matches and the list never moves down.

I considered scrollToPosition, which reads more directly, but it only requests a layout. The row would not be attached until the looper had run, so the lookup would need its own waiting inside a condition that is already being polled. scrollBy moves the list and attaches the new rows before it returns, which keeps row a plain call with an answer. Asking the adapter for the entry is also possible, but then the case would no longer click what a user sees.

The loop needs a firm end. I compare computeVerticalScrollOffset before and after each step and continue only while it grows, so a list that fits on the screen, is empty, or has no height yet ends after one look. Half a height rather than a whole one makes consecutive views overlap, so padding cannot hide a row between two steps. The offset is an estimate based on the average row height, which is fine for rows that each hold one name; a list with very uneven rows might need a second thought.

Going back to the top first matters because the lookup is polled. One poll may walk a list to its end before the wanted data has arrived, and if the picker reuses that list the next poll would start at the bottom and miss a name near the top. The matching itself stays as it is: contentEquals on the whole name, so 第6区 is not taken for 第60区. I move that loop into its own small method, so the walk and the match stay separate.

The three cases differ only in the mobile number, the districts and the expected choice, so the seeding and checks become one shared helper, assertPicks, instead of being copied twice. Districts are built by a small method that fixes provinceId and cityId and takes the id and name. The first case keeps its numbers and all four checks. The neighbour case offers 370202, 370203 and 370212 and picks 市北区, so it must return 370203; a picker stuck on the first entry would give 370202 and fail. The long case expects 370260 for 第60区.

In the shared path I also assert that the picker is not finishing after the province and again after the city. The present case checks isFinishing only at the end, so closing too early would show up only indirectly, through a later tap. With the checks in between, the failure points at the step that went wrong. I leave out the result code and the province id of the result, because the present checks do not establish what the picker promises there.

Each case logs in with its own mobile number, so they do not share an account. The seeded records probably start afresh for each test through AppTestCase; that still has to be checked, since leftover city records would put two rows named 青岛市 on the screen. The home screen's test calls logIn with a number of its own, so that method keeps its signature and behaviour. The header comment speaks of one district and of waiting for an attached row, and both statements have to change with the code.

@@ -1,15 +1,17 @@
 /*
  * Drives the area picker under Robolectric, from login through to the result the picker hands
  * back. The test server is seeded with one province and one city, and the city's district list
- * holds one district. A plain host activity starts the picker with the area select type. Each tap
- * waits until a row with exactly that name is attached to the list in the picker's content
- * container, clicks it, and lets the screen settle, so province, city and district are chosen in
- * that order. The picker must then be finishing, and its result intent, read through CityUtil,
- * must carry the district's ids and name.
+ * holds the districts each case gives it. A plain host activity starts the picker with the area
+ * select type. Each tap searches the list in the picker's content container from its top to its
+ * end, waits until a row has exactly that name, clicks it, and lets the screen settle, so province,
+ * city and district are chosen in that order. The picker must stay open until the district is
+ * tapped and must then be finishing, and its result intent, read through CityUtil, must carry the
+ * ids and name of the tapped district.
  */
 package com.garleza.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,10 @@
 import com.garleza.model.util.HttpParamUtil;
 import com.garleza.model.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,27 +49,54 @@
 
     @Test
     public void provinceCityDistrictReturnsTheDistrict() throws Exception {
-        logIn("13800000071");
+        assertPicks("13800000071", Arrays.asList(district("370202", "市南区")), "370202", "市南区");
+    }
+
+    @Test
+    public void districtBetweenOthersReturnsItself() throws Exception {
+        assertPicks("13800000072", Arrays.asList(
+                district("370202", "市南区"),
+                district("370203", "市北区"),
+                district("370212", "崂山区")), "370203", "市北区");
+    }
+
+    @Test
+    public void districtAtTheEndOfALongListReturnsItself() throws Exception {
+        // Sixty rows are meant to be more than one screen holds, so the last has to be scrolled to.
+        List<Map<String, Object>> districts = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) districts.add(district(String.valueOf(370200 + i), "第" + i + "区"));
+        assertPicks("13800000073", districts, "370260", "第60区");
+    }
+
+    /** Seeds the city with these districts, taps through to the named one and checks the result. */
+    private void assertPicks(String mobile, List<Map<String, Object>> districts, String id, String name)
+            throws Exception {
+        logIn(mobile);
         server.add("common/area", map("provinceId", "370000", "provinceName", "山东省"));
-        Map<String, Object> district = map("provinceId", "370000", "cityId", "370200", "districtId", "370202");
-        district.put("districtName", "市南区");
         Map<String, Object> city = map("provinceId", "370000", "cityId", "370200", "cityName", "青岛市");
-        // The district is not added as a record of its own; it exists only inside the city
+        // The districts are not added as records of their own; they exist only inside the city
         // record's district list.
-        city.put("districtList", Arrays.asList(district));
+        city.put("districtList", districts);
         server.add("common/area", city);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CityUtil.startActivity(host, CityActivity.SelectType.CITY_TYPE_AREA, null, 1);
         CityActivity picker = (CityActivity) next(host);
         tap(picker, "山东省");
+        assertFalse(picker.isFinishing());
         tap(picker, "青岛市");
-        tap(picker, "市南区");
+        assertFalse(picker.isFinishing());
+        tap(picker, name);
         assertTrue(picker.isFinishing());
         CityAreaBean result = CityUtil.getResultData(shadowOf(picker).getResultIntent());
-        assertEquals("370202", result.districtId);
-        assertEquals("市南区", result.districtName);
+        assertEquals(id, result.districtId);
+        assertEquals(name, result.districtName);
         assertEquals("370200", result.cityId);
+    }
+
+    /** One entry of the seeded city's district list. */
+    static Map<String, Object> district(String id, String name) {
+        return map("provinceId", "370000", "cityId", "370200", "districtId", id, "districtName", name);
     }
 
     /** Logs in through the API, as the login screen does, so the picker uses the logged-in paths. */
@@ -95,9 +126,22 @@
     }
 
     static View row(CityActivity picker, String name) {
-        // Searches only the fragment currently in the content container, and only rows attached as
-        // children, so a name scrolled out of view is not found.
+        // Searches only the fragment currently in the content container. Only rows attached as
+        // children can be read, so the list is walked from its top, half its height at a time,
+        // until it no longer moves.
         RecyclerView list = picker.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.recycler);
+        list.scrollBy(0, -list.computeVerticalScrollOffset());
+        int before;
+        do {
+            View row = attachedRow(list, name);
+            if (row != null) return row;
+            before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() / 2);
+        } while (list.computeVerticalScrollOffset() > before);
+        return null;
+    }
+
+    static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
             // contentEquals requires the whole name, so a row whose text merely contains it does
